Once an app from the more-apps list is installed, its row in the list has no way back to its detail page. A tap launches the installed app, and the detail page only appears when the package cannot be launched. Users who want to reread an app's description, or reach whatever the detail page offers, cannot do so without uninstalling it. A long press on the row should open the detail page whatever the install state. Screens that don't want this shortcut should be able to turn it off. Plain taps must keep working exactly as they do now.

Today `setItem` binds the icon, label and description and puts a single click listener on `binding.center`. That listener asks the package manager for a launch intent for `moreApp.getPackagename()`. If the intent exists and resolves to an activity, it starts it with `FLAG_ACTIVITY_NEW_TASK`. Otherwise it builds an intent for `MoreAppActivity`, puts the entry under the `"more_app"` extra and starts that. So the detail page can only be reached when launching fails. For an installed, launchable package, the row behaves as a pure launcher shortcut.

The gap follows directly from that one branch. Nothing else on the row reaches `MoreAppActivity`, and no other gesture is wired up. A long press on the same centre area is the natural second gesture. It doesn't compete with the tap, and the row already has one clear touch target. I'll keep the tap exactly as it is: launch if possible, otherwise show the detail page. The long press always shows the detail page.

The detail-page intent is then needed in two places, so I'll pull the three lines that build and start it into a small private helper. The tap's else branch and the new long-click listener both call it. This keeps the extra key `"more_app"` in one spot, so the two paths can't drift apart. I'm deliberately not changing how that intent is built. It still carries no extra flags, the same as today, because the detail page's launch behaviour is outside this task.

I also want callers to be able to opt out. The view is constructed directly, then `setItem` is called, and then the divider is hidden through `binding`. A screen might already use long press for something else, or might simply not want the shortcut. So I'll add a boolean field, on by default, and a public setter for it. I'll read the flag inside the listener at press time rather than deciding at bind time whether to install the listener. That way the order doesn't matter: calling the setter before or after `setItem` gives the same result, and a recycled row that is rebound does not need special handling. Today's callers never call the setter, so they get the shortcut with no code changes, and their `setItem` call and `binding.divider` access compile and behave as before.

When the option is off, the listener returns false. In the platform's touch handling, an unhandled long press means the click still fires when the finger lifts. So a disabled row behaves like today's row: a long hold ends up as an ordinary tap. When the option is on, the listener returns true, which consumes the gesture, so no launch follows the detail page. The platform also gives its usual long-press haptic feedback for a handled long click, so I don't need to add any myself.

Two examples. Take an entry whose package is installed and launchable. Today a tap starts that app, and a long press does nothing special; the tap then fires on release and starts the app too. With the change, a tap still starts the app, but a long press opens `MoreAppActivity` with the entry under `"more_app"` and does not start the app. Now take an entry whose package is not installed. Today `getLaunchIntentForPackage` returns null, so a tap opens the detail page. With the change, a tap still does that, and a long press opens the same page through the same helper. With the option turned off, both entries behave exactly as they do today.

There are a few edge cases. `setItem` returns early for a null entry or a null binding, and that early return comes before either listener is set, so an unbound row gets no long-press behaviour at all. The `moreApp` parameter is already captured by the existing anonymous click listener, so capturing it in a second one is equally fine. The class header comment describes only the tap, so I'll extend it to mention the long press. The new field and setter each get a short comment stating the default and that the flag is read at press time.

A test should pin down four things. A long press on the centre starts an intent for `MoreAppActivity` carrying the entry, both when the package resolves and when it doesn't, and returns true. With the option off, the long press returns false and starts nothing. A plain tap still prefers the resolvable launch intent and falls back to the detail page. Calling the setter after `setItem` still takes effect.

@@ -1,7 +1,9 @@
 /*
  * Binds one more-apps entry to a list row: icon, label and description, with theme colours for
  * text, icon tint and divider. A tap on the row's centre launches the named package if it can be
- * resolved, and otherwise shows MoreAppActivity for the entry.
+ * resolved, and otherwise shows MoreAppActivity for the entry. A long press on the centre always
+ * shows MoreAppActivity, so the detail page stays reachable for installed packages; screens can
+ * turn this shortcut off.
  */
 package app.overlay.view;
 
@@ -24,6 +26,9 @@
 public class MoreAppDescItemView extends FrameLayout {
 
     public AvatarItemBinding2 binding;
+
+    /** Whether a long press on the row's centre opens the detail page; on by default. */
+    private boolean detailOnLongPress = true;
 
     public MoreAppDescItemView(Context context) {
         super(context);
@@ -52,6 +57,14 @@
     }
 
 
+    /**
+     * Turns the long-press shortcut to the detail page on or off. It is checked at press time, so
+     * it may be called before or after setItem.
+     */
+    public void setDetailOnLongPress(boolean enabled) {
+        detailOnLongPress = enabled;
+    }
+
     public void setItem(BaseConfig.more_apps moreApp) {
         // Returns with nothing bound when no entry is given.
         if (moreApp == null || binding == null) {
@@ -74,12 +87,32 @@
                     launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getContext().startActivity(launchIntentForPackage);
                 } else {
-                    Intent intent = new Intent(getContext(), MoreAppActivity.class);
-                    intent.putExtra("more_app", moreApp);
-                    getContext().startActivity(intent);
+                    openDetails(moreApp);
                 }
+            }
+        });
+        binding.center.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so the option also applies to rows bound before it was set.
+                // Returning false leaves the press to end as an ordinary tap, as before.
+                if (!detailOnLongPress) {
+                    return false;
+                }
+                openDetails(moreApp);
+                return true;
             }
         });
         updateColors();
     }
+
+    /**
+     * Shows MoreAppActivity for the entry. Used by a tap when the package cannot be launched and
+     * by a long press whatever the install state.
+     */
+    private void openDetails(BaseConfig.more_apps moreApp) {
+        Intent intent = new Intent(getContext(), MoreAppActivity.class);
+        intent.putExtra("more_app", moreApp);
+        getContext().startActivity(intent);
+    }
 }
